A relationship range can say whether it goes to the highest version in its range or to all of them, but it cannot apply that rule. Each caller has to branch on the kind and pick the versions itself. Let the range do the picking from versions already known to lie within its bounds, using an order the caller supplies, so that the rule lives in one place.

Today the range answers two yes/no questions about its kind: one compares `type` with `HIGHEST`, the other with `ALL`. Neither answer yields any versions. Anyone holding a set of candidates has to ask one question, perhaps the other, and then find the top version or keep the whole set. RelationshipConstraintPolicy already branches on exactly these two methods. Every further caller that needs the versions would have to repeat the rule, although what a kind means is this class's own business.

I want one method, `selectReached`, that takes the versions in the range plus a comparator and returns those the relationship goes to. I make it generic because callers may hold assets or other records rather than bare version strings, and the rule is the same for either. The comparator comes from the caller because this class should not guess how versions compare: plain string order puts "1.9" above "1.10", which is wrong for most numbering schemes. I leave the bounds check outside as well. `getRangeInfo()` already exposes the bounds, and RAMSchemaAccess751 filters through it with `isInRange`, so the new method only has to decide what happens to the versions that pass. Its comment has to say so, because it will not drop a version that lies outside the range.

Take the versions "1.9", "1.0" and "1.10" with a comparator that compares the parts as numbers. Under the present lines a range of type "Highest" gives only true from the first question and false from the second, and the caller must still find "1.10". With the new method it gives a list holding just "1.10". With type "All" the present answers are false and true, while the new method gives "1.0", "1.9", "1.10". I sort that result so that the comparator counts for both kinds and the outcome does not depend on how the candidates were collected.

Two edge cases need a decision. An empty collection must give an empty list, and `Collections.max` throws on an empty collection, so I test for that first. A type that is neither of the two constants makes both questions false; I return an empty list there too, since neither rule applies and guessing one would create links nobody asked for. When two candidates compare as equal at the top, "Highest" still returns one of them, the first that the collection iterates over. The result is always a fresh list, so sorting never disturbs the caller's collection.

Nothing existing has to change: both questions keep their answers, and callers can move over when it suits them. The method takes arguments and does not have the shape of a property getter, so it should not be mistaken for stored state. A test should pin both kinds on the unordered input above, check that the input keeps its order, and cover the empty collection and an unknown type such as "Other", both giving an empty list.

@@ -1,4 +1,10 @@
 package com.ibm.ram.common.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.ram.internal.common.util.RelationshipRangeUtility;
 
@@ -46,6 +52,25 @@
 
 	public boolean isAllVersionsRangeRelationship() {
 		return ALL.equals(type);
+	}
+
+	/**
+	 * The versions that the relationship goes to, out of those given, which must already lie in the
+	 * range: the highest only, or all of them from the lowest to the highest, by the given order.
+	 * Empty when none is given, or when the type is neither "Highest" nor "All".
+	 */
+	public <T> List<T> selectReached(Collection<T> inRange, Comparator<? super T> versionOrder) {
+		List<T> reached = new ArrayList<T>();
+		if (inRange.isEmpty()) {
+			return reached;
+		}
+		if (isHighestVersionRangeRelationship()) {
+			reached.add(Collections.max(inRange, versionOrder));
+		} else if (isAllVersionsRangeRelationship()) {
+			reached.addAll(inRange);
+			Collections.sort(reached, versionOrder);
+		}
+		return reached;
 	}
 
 	/**
